The bridge tests say they call methods "the way page script would", but they reach the bridge through plain Java reflection or direct calls. A web view only lets page script reach public methods marked @JavascriptInterface. So a bridge method that lost its mark, or an overload that never had one, still passes every test here, while on a device the page's call just fails. The tests should fail whenever a method they drive could not really be reached from the page, on both dialog classes, and the failure should say which method and why.

Today the helper call walks js.getClass().getMethods() and takes the first public method with the requested name and argument count. It invokes that method, and if nothing matches it fails with the bare method name. The other three tests skip the helper and call the interface directly: gr.grGetPlayerInfo(), gr(d).grLogout(), gr.grQQKf() and so on. In both cases the only thing that matters is that a public Java method exists. None of this checks the one condition a real page depends on, which is whether the method carries the JavascriptInterface annotation.

That gap matters because the annotation is easy to lose. Annotations on an interface's method declarations are not inherited by the methods that implement them. So if the interface is marked and the implementation is not, or the second dialog class hands over a subclass whose overrides lack the mark, every assertion here still passes while page script sees nothing. The same goes for overloads. setRoleOnlineCountdown is driven with one argument and with two, and openPayWebView is too. Each overload is a separate method and needs its own mark.

The annotation has runtime retention, and the web view looks at the public methods of the object's own runtime class. So js.getClass().getMethods() together with isAnnotationPresent(JavascriptInterface.class) asks the same question the web view asks. That makes the check cheap and faithful, and it needs only one new import, android.webkit.JavascriptInterface.

I want the check in two forms. First, call itself should refuse a method that is not marked. It already claims to call methods "as the page does", and every call in countdownCalls and pageControlCalls then gets the check for free on the exact overload it uses. Right after picking the matching method and before invoking it, call asserts the mark is present, with the message naming the method and saying it is not marked. I also sharpen the final failure message. Today a missing method fails with just the name, which looks the same as an unmarked one would. Now it says the method with that many arguments is missing. A missing method still fails, so nothing is loosened.

Second, the direct calls need a check that does not invoke anything. I considered rewriting every direct call to go through call. That would throw away the typed return values the tests compare, such as the JSON from grGetDeviceInfo and grGetLoginStatus, and it would replace readable calls with string names. Instead I add a small assertion helper, assertExposed. For each given name it checks that at least one public method with that name exists and that every public overload with that name is marked. The page chooses an overload by argument count, so an unmarked sibling overload is as broken as an unmarked single method. Each of dataForThePage, logoutAndExitAfterInit and dialogsAndKefu then states, at the top of its per-dialog loop, which bridge methods it is about to use. These lines run once per dialog, so both classes are covered, matching the file's promise that every check runs on both.

In dataForThePage the direct calls are grGetPlayerInfo, grGetDeviceInfo, grSDKVersion and grGetLoginStatus. grGetPlayerInfo and grGetLoginStatus are also used later through ds.get(n % 2), but those are the same two dialog objects the first loop already checked, so one check per dialog in that loop covers them. In logoutAndExitAfterInit the first loop calls grLogout and grExit on every dialog, so the check goes at the start of that loop, before the server-down calls. The second half drives the same two methods on fresh dialogs; checking those again would add noise but no new coverage of a different class, so one place is enough. In dialogsAndKefu the loop uses grGetKeFuInfo, grShowExitDialog, grShowCJTWDialog, grCopyJumpToWechat, grShowToast, grPhoneKf, grQQKf and grOnlineKf, and the check lists all eight.

I also want one test that states the whole surface in one place, so a reader sees at a glance everything the page relies on. It also catches overloads that call never touches, because assertExposed checks every overload and not only the one a call happened to pick. It runs initSdk, as every test that builds dialogs does, then checks for each dialog the countdown and page-control names plus all the direct ones. It goes first among the tests, ahead of countdownCalls. It needs no server interaction and no looper work, since it only inspects methods.

Two examples. Suppose the implementation's stopVibration lost its mark. Today call(js, "stopVibration") finds the method, invokes it, isHasNotice turns false, and countdownCalls passes. With the new call the same line fails with "stopVibration is not marked @JavascriptInterface", and the new surface test fails with "stopVibration with 0 arguments is not marked @JavascriptInterface". Now suppose the two-argument openPayWebView were removed. Today the test fails with just "openPayWebView". After the change it fails with "openPayWebView with 2 arguments is missing", which says which overload is gone.

Some edge cases. assertExposed counts matches and asserts the count is above zero after the loop, so a misspelt or removed name fails instead of passing vacuously. getMethods also returns Object's public methods, but none of them share a bridge name, so they never enter the check. If the dialog registers an anonymous subclass, its overriding methods are what getMethods returns for those names. That is exactly what the web view would see, so an unmarked override is rightly reported. The new assertions come before any behaviour is exercised, so in a healthy build they change none of the existing results, toasts, codes or recorded behaviors, and the codes list in logoutAndExitAfterInit is unaffected.

Messages matter here because the likely failure is a forgotten annotation, and the fix is obvious once the message names the method and the argument count. So each assertion carries one, rather than relying on assertTrue's anonymous AssertionError. The comment above call currently says a missing method fails with its name. That stops being the whole story, so I rewrite it to explain the mark and the two distinct failures.

What the tests pin down afterwards is that every bridge method the page is expected to call, and every overload of it, is reachable from script on both dialog classes. Anything driven through call is also checked on the exact overload invoked.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -91,15 +92,38 @@
     /** Calls a bridge method by name, as the page does. */
     private static void call(Object js, String name, Object... args) throws Exception {
         // Takes the first public method with that name and argument count. invoke unboxes
-        // arguments such as 1000L into long parameters, and a missing method fails the test with
-        // its name.
+        // arguments such as 1000L into long parameters. A web view only lets page script reach
+        // methods marked @JavascriptInterface, so a method without the mark fails the test just
+        // as a missing one does, each with a message saying which.
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                assertTrue(name + " is not marked @JavascriptInterface",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 m.invoke(js, args);
                 return;
             }
         }
-        fail(name);
+        fail(name + " with " + args.length + " arguments is missing");
+    }
+
+    /**
+     * Checks that page script could reach each named method, for tests that call the bridge
+     * directly rather than through call.
+     */
+    private static void assertExposed(Object js, String... names) {
+        // Every public overload with the name must be marked, since the page may pick any of
+        // them by its argument count; a name with no public method at all also fails.
+        for (String name : names) {
+            int found = 0;
+            for (Method m : js.getClass().getMethods()) {
+                if (m.getName().equals(name)) {
+                    found++;
+                    assertTrue(name + " with " + m.getParameterCount() + " arguments is not marked @JavascriptInterface",
+                            m.isAnnotationPresent(JavascriptInterface.class));
+                }
+            }
+            assertTrue(name + " is missing", found > 0);
+        }
     }
 
     private static void idleFor(int seconds) {
@@ -128,6 +152,23 @@
             s += "|" + new JSONObject(json).get(key);
         }
         return s.substring(1);
+    }
+
+    @Test
+    public void everyBridgeMethodIsReachableFromThePage() {
+        // Each method the page calls, across all the tests here, has to carry the mark on both
+        // dialog classes' bridges, including every overload, such as the one- and two-argument
+        // forms of setRoleOnlineCountdown and openPayWebView.
+        initSdk();
+        for (GrNewRedPacketDialog d : dialogs()) {
+            NewRedPacketJsInterface gr = gr(d);
+            assertExposed(gr, "setRoleOnlineCountdown", "pauseCountDown", "stopCountDown", "stopVibration",
+                    "reLoadUrl", "openPayWebView", "openBrowser", "closeWebView");
+            assertExposed(gr, "grGetPlayerInfo", "grGetDeviceInfo", "grSDKVersion", "grGetLoginStatus",
+                    "grLogout", "grExit");
+            assertExposed(gr, "grGetKeFuInfo", "grShowExitDialog", "grShowCJTWDialog", "grCopyJumpToWechat",
+                    "grShowToast", "grPhoneKf", "grQQKf", "grOnlineKf");
+        }
     }
 
     @Test
@@ -215,6 +256,8 @@
         List<GrNewRedPacketDialog> ds = dialogs();
         for (GrNewRedPacketDialog d : ds) {
             NewRedPacketJsInterface gr = gr(d);
+            // These are called directly below, so check first that the page could call them too.
+            assertExposed(gr, "grGetPlayerInfo", "grGetDeviceInfo", "grSDKVersion", "grGetLoginStatus");
             assertEquals("", gr.grGetPlayerInfo());
             String dev = gr.grGetDeviceInfo();
             assertEquals(Build.MODEL + "|" + Build.VERSION.RELEASE + "|77", values(dev, "model", "system", "electric"));
@@ -261,6 +304,7 @@
         GrConnectSDK sdk = GrConnectSDK.getInstance();
         sdk.setExtraData(new GrUserExtraData());
         for (GrNewRedPacketDialog d : dialogs()) {
+            assertExposed(gr(d), "grLogout", "grExit");
             gr(d).grLogout();
             gr(d).grExit();
             assertTrue(d.isShowing() && sdk.getExtraData() != null);
@@ -297,6 +341,9 @@
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "QQ");
         for (GrNewRedPacketDialog d : dialogs()) {
             NewRedPacketJsInterface gr = gr(d);
+            // Every kefu and dialog method used below must be reachable from page script.
+            assertExposed(gr, "grGetKeFuInfo", "grShowExitDialog", "grShowCJTWDialog", "grCopyJumpToWechat",
+                    "grShowToast", "grPhoneKf", "grQQKf", "grOnlineKf");
             // Kefu info holds the stored phone plus the QQ and contact pages on the H5 base, each
             // with appid 1001.
             assertEquals(phone + "|" + qqUrl + "|" + kefuUrl,
